The working history list always shows every log. A log's offline state is only visible in the child rows, so finding offline logs means opening each group in turn.

Let the screen call `showOfflineOnly(true)` on the adapter to list offline logs only, and `showOfflineOnly(false)` to return to the full list. While the filter is on, groups without offline logs disappear, each group's count covers only its offline logs and is marked as offline, and an expanded group keeps its identity. Refreshing the data must respect the filter. Without that call, the list stays as it is today.

The adapter answers every question about the list straight from `headers` and `childrenByHeader`. `getGroupCount` returns `headers.size`, `getGroup` returns `headers[groupPosition]`, and `getChild` and `getChildrenCount` index the map with that same header. There is no layer between the caller's collections and the rows, so there is nowhere to say that only some logs should appear.

The offline state already exists as a concept here, but only inside `getChildView`. A log counts as offline when `isOfflineIn` or `isOfflineOut` equals "1", and its type then gets the offline text in parentheses. The group row shows a plain count, so a collapsed group gives no hint that it contains such a log. Someone looking for offline logs has to expand every group and read every row.

One alternative is to let the caller filter and build a new adapter. `WorkingHistoryObserver` already constructs the adapter from an activity, a `dateList` and a `collection`, so it could pass reduced versions of both. That would copy the rule about the two flags into a second class, and swapping the adapter would probably lose the expansion state. The rule and the grouping both live in this class, so the filter belongs here too. The constructor keeps its three parameters, which means the existing construction still compiles and starts with the filter off.

For the state I want a single nullable field, `offlineGroups`. It is null while the filter is off, and otherwise it holds one entry per group that has at least one offline log. Each entry carries the group's position in `headers`, its header and its offline logs. A separate boolean next to two derived collections could fall out of step with them, whereas one field cannot contradict itself.

Leaving the field null in the unfiltered case also matters for behaviour. The adapter currently reads the caller's own list and map on each call, so anything the caller changes in them is seen directly. If I always worked from a copied structure, a caller that relies on this would get stale rows. With null, each accessor falls back to the same expression it uses today, including the not-null assertion on the map lookup.

The lookup of a group's logs moves into `logsOf`, which `getChild` and `getChildrenCount` share. `getGroup` and `getGroupCount` each make the same choice between the filtered entry and the original collection. All four have to switch together. If the count came from the filtered groups while the children came from the full map, a row would show the wrong log or an index would run out of range.

Refreshing needs care, because the filtered groups are a snapshot. If the caller changes its collections and calls `notifyDataSetChanged`, the snapshot must be rebuilt before observers are told, so I override that method to recompute the groups when the filter is on and then call the superclass. `showOfflineOnly` sets the field itself and calls the superclass method directly, which avoids computing the groups twice. I leave `notifyDataSetInvalidated` alone, since it signals that the data is no longer usable rather than that it has new content.

Group ids are the less obvious part. `getGroupId` returns `groupPosition` today, which is fine while positions only change with the data. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, even when `hasStableIds` is false. With positional ids, a filter that removes an earlier group would move the expansion onto whichever header now occupies that position. Returning the group's position in `headers` fixes this, and with the filter off the result is still exactly `groupPosition`.

Take three headers, A, B and C. A has three logs, one of which has `isOfflineIn` equal to "1". B has two logs with neither flag set, and C has one log with `isOfflineOut` equal to "1". With the present lines `getGroupCount` returns 3, the children counts are 3, 2 and 1, and there is no way to get anything else. After `showOfflineOnly(true)`, `getGroupCount` returns 2, `getGroup(1)` returns C, and both children counts are 1.

The ids in that example show why they matter. The filtered C sits at position 1 but has id 2, the same id as in the full list. If the user had B expanded, its id 1 no longer matches any group, so nothing should be expanded in its place. With positional ids, C would have had id 1 and would have opened by mistake. After `showOfflineOnly(false)`, positions and ids coincide again.

The count in the group row needs a small addition. With the filter on, A has a count of 1 although it holds three logs, and a bare 1 would read as the total for that header. I put the offline text in parentheses after the count, in the same form that the child rows use after the log type. Both rows use the one helper, `withOfflineMark`, so the two texts cannot drift apart. With the filter off, the text is still the number, a space and the singular or plural label, with the singular for counts up to 1.

The helper takes a nullable `CharSequence`, because I do not want to assume that `logtype` is declared non-null. The present code appends it to a `StringBuilder`, which accepts null, and the helper does the same, so the offline child text comes out as before. The flag test moves unchanged into `isOfflineLog`, and the filter and the row label therefore always agree about which logs are offline.

Two edge cases remain. If no log is offline, the filtered list has no groups at all, and it is up to the screen to show something suitable for an empty list. If a header has no entry in the map, turning the filter on fails immediately, because every group is scanned, while today the failure comes when that group's children or count are requested. A header without an entry is already an error in this class, so I keep the assertion rather than quietly dropping the group.

A test should use the A, B and C data and check the group count, headers, children and ids with the filter off, on and off again. It should include logs with only one of the two flags set, since either is enough. It should also add an offline log to B while the filter is on, call `notifyDataSetChanged`, and expect B to appear between A and C with id 1. On a device, the remaining thing to check is that an expanded group stays expanded when the filter is switched.

@@ -4,6 +4,9 @@
  * header needs an entry or the not-null assertions throw. Group rows show the header, a log count
  * and an expand arrow. Child rows show the log type, branch, date, a time range with its timezone,
  * and a duration label. Rows are reused whenever the list passes in a convertView.
+ *
+ * showOfflineOnly limits the list to offline logs. Groups without any are then left out, and the
+ * log count covers the offline logs only.
  */
 package ui.history.working
 
@@ -24,6 +27,54 @@
 class WorkingHistoryAdapter(private val activity: Activity, private val headers: List<String>,
                             private val childrenByHeader: HashMap<String, List<WorkingHistoryDetails>>) :
     BaseExpandableListAdapter() {
+
+    // A group as it appears under the offline filter; position is its place in headers.
+    private class OfflineGroup(val position: Int, val header: String,
+                               val logs: List<WorkingHistoryDetails>)
+
+    // Null while the filter is off; the rows then come straight from headers and childrenByHeader.
+    private var offlineGroups: List<OfflineGroup>? = null
+
+    /**
+     * Shows only the offline logs when [offlineOnly] is true, and every log when it is false.
+     */
+    fun showOfflineOnly(offlineOnly: Boolean) {
+        offlineGroups = if (offlineOnly) findOfflineGroups() else null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The filtered groups are a snapshot, so they are rebuilt from the caller's data first.
+        if (offlineGroups != null) offlineGroups = findOfflineGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findOfflineGroups(): List<OfflineGroup> {
+        val groups = mutableListOf<OfflineGroup>()
+        headers.forEachIndexed { position, header ->
+            val logs = childrenByHeader[header]!!.filter { isOfflineLog(it) }
+            if (logs.isNotEmpty()) groups.add(OfflineGroup(position, header, logs))
+        }
+        return groups
+    }
+
+    private fun logsOf(groupPosition: Int): List<WorkingHistoryDetails> {
+        // Without the filter, looks up the group's header in the map; a missing key fails at the
+        // !! instead of giving an empty group.
+        val groups = offlineGroups ?: return childrenByHeader[headers[groupPosition]]!!
+        return groups[groupPosition].logs
+    }
+
+    // Either flag equal to "1" marks the log as offline.
+    private fun isOfflineLog(log: WorkingHistoryDetails): Boolean {
+        return log.isOfflineIn == "1" || log.isOfflineOut == "1"
+    }
+
+    private fun withOfflineMark(text: CharSequence?): String {
+        return StringBuilder().append(text)
+            .append("(").append(activity.getString(R.string.offline)).append(")").toString()
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun getChildView(groupPosition: Int, childPosition: Int,
                               isLastChild: Boolean, convertView: View?,
@@ -41,12 +92,9 @@
         val durationLbTv = vi.findViewById<TextView>(R.id.durationLabelTv)
 
         val log = getChild(groupPosition, childPosition)
-        // Either flag equal to "1" marks the log as offline, so a log type X is shown as X
-        // followed by the offline text in parentheses.
-        if (log.isOfflineIn == "1" || log.isOfflineOut == "1") {
-            logTypeTv.text = StringBuilder().append(log.logtype)
-                .append("(").append(activity.getString(R.string.offline)).append(")").toString()
-        } else logTypeTv.text = log.logtype
+        // An offline log of type X is shown as X followed by the offline text in parentheses.
+        logTypeTv.text =
+            if (isOfflineLog(log)) withOfflineMark(log.logtype) else log.logtype
 
         branchNameTv.text = log.branchName
 
@@ -66,9 +114,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): WorkingHistoryDetails {
-        // Looks up the group's header in the map; a missing key fails at the !! instead of giving
-        // an empty group.
-        return childrenByHeader[headers[groupPosition]]!![childPosition]
+        return logsOf(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -77,19 +123,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childrenByHeader[headers[groupPosition]]!!.size
+        return logsOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headers[groupPosition]
+        return offlineGroups?.get(groupPosition)?.header ?: headers[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return headers.size
+        return offlineGroups?.size ?: headers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the group's position in the full list, so that an expanded group can be found
+        // again after the filter has moved it.
+        return (offlineGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -105,15 +153,11 @@
         val dateTv = vi!!.findViewById<TextView>(R.id.dateTv)
         dateTv.text = headerTitle
         val childCountTv = vi.findViewById<TextView>(R.id.childCountTv)
-        childCountTv.text = StringBuilder()
-            .append(getChildrenCount(groupPosition).toString())
-            .append(" ")
-            .append(
-            activity.getString(
-                if (getChildrenCount(groupPosition) <= 1) R.string.log
-                else R.string.logs
-            )
-        ).toString()
+        val logCount = getChildrenCount(groupPosition)
+        val logLb = activity.getString(if (logCount <= 1) R.string.log else R.string.logs)
+        val countText = "$logCount $logLb"
+        // Under the filter the count leaves out the group's other logs, so it is marked as offline.
+        childCountTv.text = if (offlineGroups != null) withOfflineMark(countText) else countText
         val workingIv = vi.findViewById<ImageView>(R.id.workingIv)
         // The arrow is reset on every bind, because a reused header view may still show the other
         // state.
